The only way to learn how much extent a packed range takes up is to build a whole run with createRunAt. That also looks up the text and style and fetches items from the layout cache, which is wasted when the caller only wants to size or compare ranges.

Let a caller ask for the extent of a packed range on its own, answered from the advance cache alone. It should match the extent createRunAt uses for any range holding at least one entry, and be 0 for a range holding none. What createRunAt does must stay as it is.

createRunAt does two jobs in one body. It first works out start, count and extent from the packed range and the two arrays of the advance cache, and then it spends that extent on a span, a cache lookup and an EntryItem. The first job is pure arithmetic over advanceCache.starts and advanceCache.ends. The second needs an index, the text source and the layout cache. Nothing exposes the first job separately, and extent is only a local variable that disappears into the span.

So a caller that wants to know whether a range fits somewhere, or which of two ranges is larger, has to pay for text, style and a getCachedItems call keyed by index and span. That lookup probably composes or stores something on a miss, so asking speculatively may not even be free of side effects. The other route is to repeat the clamping rules outside this class, and those rules are subtle enough that a copy would drift.

The subtle part is that the count uses the unclamped start. The packed end minus requestedStart is taken first, and only then capped at the entries left from the clamped start. With starts {0,5} and ends {5,7}, a range from 4 to 6 has its start pulled back to 1, a raw count of 2 and one entry available, so the count becomes 1 and the extent is 7. Someone rewriting this from scratch could easily subtract the clamped start instead. I want one copy of the rule, used by both paths.

I therefore split the arithmetic into three small private steps, startOf, countOf and extentOf, and let createRunAt call them in the order in which it computes the values today. The existing clamping and summing statements stay where they are and become the bodies of those methods, with their comments. The new public method, measureExtent, takes the packed range and runs the same three steps. It has no index parameter, because the extent does not depend on one; index only matters for text, style and cached items.

I considered returning the span instead, since that is what the item finally receives. But the span goes through ContactWriter and depends on the rtl flag, so a caller comparing sizes would have to unpack it again. The plain extent is the direction-free number, and it exists before that conversion. I also considered a small result object carrying start, count and extent together, but that would allocate on every run just to carry three ints, and nobody needs start and count to answer a sizing question. Calling two helpers that each read the array length is cheap enough.

Empty ranges need a decision. In createRunAt, a count of 0 takes the several-entries branch, where last is start - 1. For a range from 1 to 1 over the arrays above this happens to give 0 + 5 - 5 = 0, but for a range from 0 to 0 it reads index -1 and throws an ArrayIndexOutOfBoundsException. For a question about size, 0 is the obvious answer in both cases, and the same goes for a reversed range whose count is negative. measureExtent therefore returns 0 when the count is below 1. I keep that check out of extentOf, so that createRunAt keeps its present behaviour for such ranges; whether an empty run should be buildable is a separate question.

For an ordinary range the two paths agree. A range from 0 to 2 over the same arrays gives start 0, count 2 and extent 5 + 7 - 0 = 12 in createRunAt today, and it still does afterwards; measureExtent returns 12 as well, without touching the text source or the layout cache. A range from 1 to 6 asks for five entries, is capped at one, and gives 7 by both routes. An advance cache with no entries still fails for a non-empty range in either method, since there is no entry to clamp to, and I see no honest number to return there.

In createRunAt the order of work also matters a little. Text and style are looked up before the advance cache is read, and I keep it that way, so a failing lookup still surfaces first. The rtl choice, the cache lookup and the EntryItem arguments carry over unchanged, with extent now coming from the helper.

Tests should pin the 12 and 7 cases for measureExtent, the start past the end that is pulled back, and 0 for both 0 to 0 and a reversed range. One more should use a text source and layout cache that fail when touched, to show that measuring leaves them alone. For createRunAt, a check that start, count and span are the same for the clamped range guards the split. The class comment also gains a sentence on the new method, because it describes what each entry point does with a range.

@@ -3,7 +3,8 @@
  * fetched from a layout cache for its span, and the shared run parameters. createRunAt derives the
  * run's start, count and extent from a packed range and the advance cache, then turns the extent
  * into a left-to-right or right-to-left span. createHandle takes the range, start and count from
- * the caller unchanged.
+ * the caller unchanged. measureExtent gives the extent of a packed range from the advance cache
+ * alone, without building a run.
  */
 package unnamed;
 
@@ -30,8 +31,19 @@
         Object text = this.textSource.textAt(index);
         TextSourceStyleProvider styles = this.textSource.styles;
         Object style = styles.styleAt(index);
-        int[] ends = this.advanceCache.ends;
-        int length = ends.length;
+        int start = startOf(range);
+        int count = countOf(range, start);
+        int extent = extentOf(start, count);
+        // The rtl flag alone decides which ContactWriter conversion turns the extent into the span
+        // used for the cache lookup and the item.
+        long span = !this.rtl ? ContactWriter.toLtrRange(extent) : ContactWriter.toRtlRange(extent);
+        List<Object> cachedItems = getCachedItems(this.layoutCache, index, span);
+        RunParams runParams = this.runParams;
+        return new EntryItem(index, text, cachedItems, runParams.width, runParams.height, start, count, runParams.spacing, runParams.padding, style, runParams.metrics.ratio, span);
+    }
+
+    private int startOf(long range) {
+        int length = this.advanceCache.ends.length;
         int requestedStart = (int) (range >> 32);
         // The start is clamped to the last cache index; for example, a requested start of 10 with
         // 4 entries becomes 3.
@@ -39,6 +51,13 @@
         if (requestedStart <= start) {
             start = requestedStart;
         }
+        return start;
+    }
+
+    // Expects the clamped start that startOf gives for the same range.
+    private int countOf(long range, int start) {
+        int length = this.advanceCache.ends.length;
+        int requestedStart = (int) (range >> 32);
         // The count is the packed end minus the unclamped start, then capped at the entries left
         // from the clamped start; for example, start 2, end 6 and 4 entries give a count of 2.
         int count = ((int) (range & 4294967295L)) - requestedStart;
@@ -46,6 +65,11 @@
         if (count > available) {
             count = available;
         }
+        return count;
+    }
+
+    private int extentOf(int start, int count) {
+        int[] ends = this.advanceCache.ends;
         int extent;
         // One entry's extent is its ends value alone. Several entries span from the first start to
         // the last start plus the last end; for example, starts {0,5} and ends {5,7} from index 0
@@ -57,12 +81,20 @@
             int last = start + count - 1;
             extent = starts[last] + ends[last] - starts[start];
         }
-        // The rtl flag alone decides which ContactWriter conversion turns the extent into the span
-        // used for the cache lookup and the item.
-        long span = !this.rtl ? ContactWriter.toLtrRange(extent) : ContactWriter.toRtlRange(extent);
-        List<Object> cachedItems = getCachedItems(this.layoutCache, index, span);
-        RunParams runParams = this.runParams;
-        return new EntryItem(index, text, cachedItems, runParams.width, runParams.height, start, count, runParams.spacing, runParams.padding, style, runParams.metrics.ratio, span);
+        return extent;
+    }
+
+    /**
+     * Returns the extent that createRunAt uses for the same packed range, or 0 if the range holds
+     * no entries. Only the advance cache is read; no text, style or cached items are fetched.
+     */
+    public final int measureExtent(long range) {
+        int start = startOf(range);
+        int count = countOf(range, start);
+        if (count < 1) {
+            return 0;
+        }
+        return extentOf(start, count);
     }
 
     /**
